RecordSync spells out the same field rules several times. The payload that asks the server to recompute required fields and the save payload each carry their own long per-type conversion, and the many2many replace command is built by hand in three spots. The test for whether a field may be filled automatically is also repeated inline. A correction to one copy can easily miss the others, and the deliberate differences between the two payloads are hard to see. State each of these rules once, with the differences between the payloads easy to compare. Both payloads and all other results must stay exactly as they are.

The class turns stored field values into JSON for two purposes. One payload goes out when required fields are queued and the server has to recompute dependent values, and flushPending builds it. The other is the save payload, which toJson builds. Each builder walks the field definitions, skips some of them, and then runs a long `when` over the field type that mixes the conversion with the `out.put` calls. The two `when` blocks cover the same types, but they are written in different styles, so comparing them takes real effort.

The many2many case shows the cost best. The nested replace command, `6`, `0` and a list of ids, is assembled by hand three times: once for the recompute payload, once for saving a non-empty list, and once for saving a list that the user emptied. All three must agree on the shape, and nothing but careful reading ensures that they do.

Smaller rules are repeated in the same way. The filter on `FormParser.systemFields`, `FormParser.skippedFieldTypes` and `containsKey` stands at the top of both payload loops. The test for an unconsumed dependency entry appears in three methods, and two of them combine it with `ApplicantFields.isPartnerName`. The tags "extracted" and "suggested" are compared once in negated form and once in positive form, and the negated form needs a comment about operator precedence to be readable.

The tempting step is a single encoder for both payloads, perhaps with a flag. I decide against it, because the payloads differ on purpose in nearly every type. The recompute payload states unset values as `false`, whereas the save payload leaves them out. Saving also trims text, wraps html in a paragraph and converts numbers with `toLong` or `toDouble`. A flag would put a condition into almost every branch and hide exactly the differences that I want to be visible.

Instead I use two encoders side by side, `onchangeValue` and `saveValue`, each a plain `when` that returns the value and puts nothing itself. `onchangeValue` returns `Any`, since that payload always has something to say about a field. `saveValue` returns `Any?`, and null means that the field is left out. The return types therefore express the main difference, and the loops only decide which fields to visit. What the encoders really have in common moves into small helpers: `recordsIn`, `propertiesIn` and `replaceCommand`.

Take a many2many field that holds records 3 and 5. Under the present code both payloads carry `[[6,0,[3,5]]]`, each from its own nested `JSONArray` expression. Under the new code both still carry `[[6,0,[3,5]]]`, but the shape comes from `replaceCommand` alone. If the list is empty, the recompute payload still carries `[[6,0,[]]]`. The save payload carries the same command only when the key is in `filledNames` and the store considers the field empty; otherwise the field stays out.

An html field that holds "a\nb" shows why the encoders stay separate. Today the recompute payload sends the text unchanged, because html falls into the `else` branch there, while the save payload sends `<p>a<br/>b</p>`. The new encoders give the same two results. A plain text field that holds two spaces also behaves as before: it is sent as two spaces for recomputing, because that branch tests `isEmpty`, and it is omitted when saving, because that branch tests `isNotBlank`.

Explicit clearing has to keep its precedence. In the save loop the `idKey` field is handled first and supplies the bundle name, so it never reaches the payload, even if the user emptied it. Then comes the check for a field that the user emptied, which excludes booleans, and only after that the conversion by type. I keep this order with an early `continue` for `idKey` and a `cleared` condition that selects between `clearedValue` and `saveValue`. An emptied text field still goes out as `false`.

Moving the puts out of the `when` also means that values reach `JSONObject.put` as objects and no longer as primitive `long`, `double` or `boolean` arguments. The JSON object holds boxed values in either case, so a `Long` or a `Double` is stored just as before. I still convert integers with `toLong` and decimals with `toDouble` in `saveValue`, while `onchangeValue` passes on the number exactly as `toNumber` returns it.

Properties need care because the two payloads treat empty ones differently. The recompute payload sends the list of `PropVal` elements whatever they hold. The save payload sends it only if at least one property has a value, where null, blank text, an empty list and `false` all count as empty. That condition currently sits in an `if` with an empty body and the real work in its `else`. I move it to `isEmptyProperty` and write the save branch positively. An empty list is still omitted, since `all` is true for it.

For automatic filling, `isFillable` combines the unconsumed-dependency test with the partner-name exception, and both places that use the pair today call it. The lookup by name has only the dependency test, without the exception, so it calls `hasOpenDependency` directly. Giving it `isFillable` would let it look up partner-name fields that it skips today, which would be a change in behaviour. For the provenance tags, `isAutoFilled` accepts a nullable source, because the second use reads a tag that may be missing, and a missing tag is not auto-filled.

Reading records out of a list value also happens when names are updated and when placeholder names are collected, so both use `recordsIn`. That helper deliberately returns nothing for a single `IdNameRecord`: a many2many field that somehow holds one bare record encodes as an empty list today, and it should keep doing so. The placeholder collection therefore still handles a single record separately. In the name update, `renamed` holds the one rule that a blank or missing name keeps the old record.

No caller has to change. The code that calls `markWritten` and then `flushPending` still gets the same pair of names and payload, and `applyResult` still receives it. All the helpers are private, so the encoders cannot become a second way to build a payload from outside. I keep them in the same class because they need the store for `formatUtc`, the time zone and the dependency entries.

Tests should compare both payloads for one record with a field of every type, first filled and then unset, since a slip in a branch would show there. They should pin down `false` for an unset many2one in the recompute payload and its absence when saving, as well as `[[6,0,[]]]` for an emptied many2many. I would add properties that hold only `false` and blank text, an html value with a line break, and an emptied `idKey` field. For filling, a field whose dependency entries are all consumed should stay untouched unless it is a partner-name field.

@@ -85,12 +85,9 @@
             if (entry.value.comodel == model) {
                 val current = v[entry.key]
                 if (current is IdNameRecord) {
-                    val t = names[current.recordId]?.ifBlank { null }
-                    if (t != null) v[entry.key] = IdNameRecord(current.recordId, t)
+                    v[entry.key] = renamed(current, names)
                 } else if (current is List<*>) {
-                    v[entry.key] =
-                        current.filterIsInstance<IdNameRecord>()
-                            .map { n -> val t = names[n.recordId]?.ifBlank { null }; if (t != null) IdNameRecord(n.recordId, t) else n }
+                    v[entry.key] = recordsIn(current).map { renamed(it, names) }
                 }
             }
         }
@@ -111,9 +108,8 @@
         if (clearStale) {
             // Drop auto-filled values the incoming data no longer supplies
             for ((key, source) in sources.toList()) {
-                // Only "extracted" or "suggested" values the user has not written are candidates;
-                // && binds tighter than ||, so a written key is skipped whatever its tag.
-                if (source != "extracted" && source != "suggested" || key in written) continue
+                // Only auto-filled values the user has not written are candidates.
+                if (!isAutoFilled(source) || key in written) continue
                 val fieldDef = defs[key] ?: continue
                 // Relational, boolean and selection values are kept even when the incoming map
                 // omits them.
@@ -134,10 +130,7 @@
             if (f.readonly || f.type in FormParser.skippedFieldTypes || f.type == "many2one" || f.type == "many2many" || f.type == "boolean" || source == null || (source is String && source.isBlank())
             ) continue
             if (key in written) continue
-            val dep = data.dependencies[key].orEmpty()
-            // Only fields with at least one dependency entry not yet consumed are filled, apart
-            // from those ApplicantFields.isPartnerName accepts for this model.
-            if (!dep.any { !it.consumed } && !ApplicantFields.isPartnerName(modelName, key)) continue
+            if (!isFillable(key)) continue
             val src = sources[key]
             // A stored zero counts as empty: "0,00" becomes "0.00" and parses to 0.0, so the
             // incoming number replaces it.
@@ -147,7 +140,7 @@
             val forceOverwrite = src == null &&
                     f.type == "datetime" &&
                     (key == "start")
-            val isSystemSetDefault = src == "extracted" || src == "suggested" ||
+            val isSystemSetDefault = isAutoFilled(src) ||
                     (f.type == "selection" && src == null)
             if (!data.isEmptyValue(key) && !zeroNumber && !isSystemSetDefault && !forceOverwrite) continue
             // Values coerceValue rejects, such as a selection key not among the field's options,
@@ -174,39 +167,9 @@
         pendingKeys = HashSet()
         val v = store.values
         val out: JSONObject = JSONObject()
-        // Unset values are sent as false; many2many goes out as the nested replace command, so
-        // records 3 and 5 give [[6,0,[3,5]]].
-        store.fieldDefs.entries.forEach { entry ->
-            if (entry.key in FormParser.systemFields) return@forEach
-            if (entry.value.type in FormParser.skippedFieldTypes) return@forEach
-            if (!v.containsKey(entry.key)) return@forEach
-            val current = v[entry.key]
-            when (entry.value.type) {
-                "many2one" -> out.put(entry.key, (current as? IdNameRecord)?.recordId ?: false)
-                "many2many" -> out.put(
-                    entry.key, JSONArray().put(
-                        JSONArray().put(6).put(0).put(
-                            JSONArray(
-                                (current as? List<*> ?: emptyList<Any>()).filterIsInstance<IdNameRecord>()
-                                    .map { it.recordId })
-                        )
-                    )
-                )
-                "datetime" -> out.put(
-                    entry.key,
-                    (current as? LocalDateTime)?.let { store.formatUtc(it) } ?: false)
-                "monetary", "float" -> out.put(entry.key, RecordData.run { current.toNumber(false) } ?: false)
-                "integer" -> out.put(entry.key, RecordData.run { current.toNumber(true) } ?: false)
-                "boolean" -> out.put(entry.key, current == true)
-                "properties" -> {
-                    val propList = (current as? List<*> ?: emptyList<Any>()).filterIsInstance<PropVal>()
-                    out.put(entry.key, RecordValues.toJson(propList, store.timeZone))
-                }
-                else -> out.put(
-                    entry.key, if (current == null || (current is String && current.isEmpty())) false else {
-                        current.toString()
-                    })
-            }
+        for ((key, def) in store.fieldDefs) {
+            if (!isPayloadField(key, def)) continue
+            out.put(key, onchangeValue(def, v[key]))
         }
         return Pair(list, out)
     }
@@ -257,8 +220,7 @@
             val name = field.id
             if (name.startsWith("_")) continue
             val f = store.fieldDefs[name] ?: continue
-            val dep = store.dependencies[name].orEmpty()
-            if (!dep.any { !it.consumed } && !ApplicantFields.isPartnerName(modelName, name)) continue
+            if (!isFillable(name)) continue
             val t = store.getValue(name)
             values[name] = when (f.type) {
                 "boolean" -> (t == true)
@@ -281,8 +243,7 @@
             if (f.type != "many2one" || f.readonly) continue
             if (key in touched) continue
             if (!store.isEmptyValue(key)) continue
-            val dep = store.dependencies[key].orEmpty()
-            if (!dep.any { !it.consumed }) continue
+            if (!hasOpenDependency(key)) continue
             try {
                 val country = JSONArray()
                 if (key == "state_id") {
@@ -347,9 +308,7 @@
         val defs = data.fieldDefs
         var name = ""
         for ((key, ModelsDefs) in defs) {
-            if (key in FormParser.systemFields) continue
-            if (ModelsDefs.type in FormParser.skippedFieldTypes) continue
-            if (!values.containsKey(key)) continue
+            if (!isPayloadField(key, ModelsDefs)) continue
             if (!ModelsDefs.searchable) continue
             val cons = data.dependencies[key].orEmpty()
             val hasAutoReq = cons.any { it.forceSave }
@@ -363,64 +322,14 @@
             })
             if (!activeCons && !hasAutoReq) continue
             val value = values[key]
-            when (key) {
-                idKey -> name = value as? String ?: ""
-                else -> if (key in data.filledNames && data.isEmptyValue(key) && ModelsDefs.type != "boolean") {
-                    // Explicitly clear a field the user emptied
-                    out.put(
-                        key,
-                        if (ModelsDefs.type == "many2many") JSONArray().put(JSONArray().put(6).put(0).put(JSONArray()))
-                        else false
-                    )
-                } else when (ModelsDefs.type) {
-                    "many2one" -> (value as? IdNameRecord)?.let { out.put(key, it.recordId) }
-                    "many2many" -> {
-                        val list = (value as? List<*> ?: emptyList<Any>()).filterIsInstance<IdNameRecord>()
-                        if (list.isNotEmpty()) {
-                            out.put(
-                                key,
-                                JSONArray().put(JSONArray().put(6).put(0).put(JSONArray(list.map { it.recordId })))
-                            )
-                        }
-                    }
-                    "boolean" -> out.put(key, value == true)
-                    "datetime" -> (value as? LocalDateTime)?.let { out.put(key, data.formatUtc(it)) }
-                    "integer" -> RecordData.run { value.toNumber(true) }?.let { out.put(key, it.toLong()) }
-                    "monetary", "float" -> RecordData.run { value.toNumber(false) }?.let { out.put(key, it.toDouble()) }
-                    "html" -> (value as? String)?.takeIf {
-                        it.isNotBlank()
-                    }
-                        ?.let {
-                            // Text is escaped before newlines become line breaks, so "a\nb" is
-                            // sent as "<p>a<br/>b</p>".
-                            val s = it.trim()
-                            out.put(
-                                key, "<p>" + DraftUtils.escapeHtml(s)
-                                    .replace("\n", "<br/>") + "</p>"
-                            )
-                        }
-                    "properties" -> {
-                        val lst = (value as? List<*> ?: emptyList<Any>()).filterIsInstance<PropVal>()
-                        // Properties are sent only if one of them holds a value: null, blank text,
-                        // an empty list and false count as empty, anything else as set.
-                        if (lst.all { pv ->
-                                val v = pv.value
-                                when (v) {
-                                    null -> true
-                                    is String -> v.isBlank()
-                                    is List<*> -> v.isEmpty()
-                                    is Boolean -> !v
-                                    else -> false
-                                }
-                            }) {
-                        } else {
-                            out.put(key, RecordValues.toJson(lst, data.timeZone))
-                        }
-                    }
-                    else ->
-                        (value as? String)?.takeIf { it.isNotBlank() }?.let { out.put(key, it.trim()) }
-                }
-            }
+            if (key == idKey) {
+                name = value as? String ?: ""
+                continue
+            }
+            // Explicitly clear a field the user emptied
+            val cleared = key in data.filledNames && data.isEmptyValue(key) && ModelsDefs.type != "boolean"
+            val encoded = if (cleared) clearedValue(ModelsDefs) else saveValue(ModelsDefs, value)
+            if (encoded != null) out.put(key, encoded)
         }
         val x = NoteBundle(idKey, name, out)
         // Extra values fill keys the fields did not produce, as long as the key is undefined or
@@ -442,16 +351,65 @@
         val sets = HashMap<String, MutableSet<Int>>()
         store.fieldDefs.forEach { (key, ModelsDefs) ->
             val comodel = ModelsDefs.comodel ?: return@forEach
-            when (val v = store.values[key]) {
-                is IdNameRecord -> if (v.recordName.startsWith("#")) sets.getOrPut(comodel) {
-                    HashSet()
-                }.add(v.recordId)
-                is List<*> -> (v).filterIsInstance<IdNameRecord>().filter { it.recordName.startsWith("#") }
-                    .forEach { sets.getOrPut(comodel) { HashSet() }.add((it).recordId) }
-            }
+            val v = store.values[key]
+            val records = if (v is IdNameRecord) listOf(v) else recordsIn(v)
+            records.filter { it.recordName.startsWith("#") }
+                .forEach { sets.getOrPut(comodel) { HashSet() }.add(it.recordId) }
         }
         return sets
     }
+    private fun hasOpenDependency(key: String): Boolean =
+        store.dependencies[key].orEmpty().any { !it.consumed }
+    /**
+     * Only fields with at least one dependency entry not yet consumed take part in filling, apart
+     * from those ApplicantFields.isPartnerName accepts for this model.
+     */
+    private fun isFillable(key: String): Boolean =
+        hasOpenDependency(key) || ApplicantFields.isPartnerName(modelName, key)
+    /**
+     * The fields flushPending and toJson both start from; toJson narrows them further.
+     */
+    private fun isPayloadField(key: String, def: FieldDef): Boolean =
+        key !in FormParser.systemFields &&
+                def.type !in FormParser.skippedFieldTypes &&
+                store.values.containsKey(key)
+    /**
+     * Encodes a value for flushPending. Every field is stated, so unset values become false.
+     */
+    private fun onchangeValue(def: FieldDef, value: Any?): Any = when (def.type) {
+        "many2one" -> (value as? IdNameRecord)?.recordId ?: false
+        "many2many" -> replaceCommand(recordsIn(value))
+        "datetime" -> (value as? LocalDateTime)?.let { store.formatUtc(it) } ?: false
+        "monetary", "float" -> RecordData.run { value.toNumber(false) } ?: false
+        "integer" -> RecordData.run { value.toNumber(true) } ?: false
+        "boolean" -> value == true
+        "properties" -> RecordValues.toJson(propertiesIn(value), store.timeZone)
+        else -> if (value == null || (value is String && value.isEmpty())) false else value.toString()
+    }
+    /**
+     * Encodes a value for toJson, or gives null when the field is to be left out of the payload.
+     */
+    private fun saveValue(def: FieldDef, value: Any?): Any? = when (def.type) {
+        "many2one" -> (value as? IdNameRecord)?.recordId
+        "many2many" -> recordsIn(value).takeIf { it.isNotEmpty() }?.let { replaceCommand(it) }
+        "datetime" -> (value as? LocalDateTime)?.let { store.formatUtc(it) }
+        "monetary", "float" -> RecordData.run { value.toNumber(false) }?.toDouble()
+        "integer" -> RecordData.run { value.toNumber(true) }?.toLong()
+        "boolean" -> value == true
+        // Text is escaped before newlines become line breaks, so "a\nb" is sent as
+        // "<p>a<br/>b</p>".
+        "html" -> (value as? String)?.takeIf { it.isNotBlank() }
+            ?.let { "<p>" + DraftUtils.escapeHtml(it.trim()).replace("\n", "<br/>") + "</p>" }
+        // Properties are sent only if one of them holds a value.
+        "properties" -> propertiesIn(value).takeIf { list -> list.any { !isEmptyProperty(it) } }
+            ?.let { RecordValues.toJson(it, store.timeZone) }
+        else -> (value as? String)?.takeIf { it.isNotBlank() }?.trim()
+    }
+    /**
+     * What toJson sends for a field the user emptied.
+     */
+    private fun clearedValue(def: FieldDef): Any =
+        if (def.type == "many2many") replaceCommand(emptyList()) else false
     companion object {
         /**
          * Turns a prefetched reference into a record: "me" maps to me, a number n to the
@@ -516,6 +474,36 @@
                 else -> prefetched?.toString()
             }
         }
+        private fun isAutoFilled(source: String?): Boolean =
+            source == "extracted" || source == "suggested"
+        /**
+         * The records of a list value; anything that is not a list, a single record included,
+         * gives an empty list.
+         */
+        private fun recordsIn(value: Any?): List<IdNameRecord> =
+            (value as? List<*>).orEmpty().filterIsInstance<IdNameRecord>()
+        private fun propertiesIn(value: Any?): List<PropVal> =
+            (value as? List<*>).orEmpty().filterIsInstance<PropVal>()
+        /**
+         * The nested many2many replace command: records 3 and 5 give [[6,0,[3,5]]].
+         */
+        private fun replaceCommand(records: List<IdNameRecord>): JSONArray =
+            JSONArray().put(JSONArray().put(6).put(0).put(JSONArray(records.map { it.recordId })))
+        /**
+         * Null, blank text, an empty list and false count as empty, anything else as set.
+         */
+        private fun isEmptyProperty(property: PropVal): Boolean =
+            when (val v = property.value) {
+                null -> true
+                is String -> v.isBlank()
+                is List<*> -> v.isEmpty()
+                is Boolean -> !v
+                else -> false
+            }
+        private fun renamed(record: IdNameRecord, names: Map<Int, String>): IdNameRecord {
+            val t = names[record.recordId]?.ifBlank { null }
+            return if (t != null) IdNameRecord(record.recordId, t) else record
+        }
     }
 
     // The names the generated form (FormWidget, FieldValueLookup) reads.
